The four form-showing handlers (userProperties, more, fewer and changeDetails) each repeat the same block before forwarding to the AddPollingObjectForm view: fetch the "Test" key descriptors, set the modify/delete/add flags, expose the threshold list and lookup, and set actionToPerform. more, fewer and changeDetails also repeat the same row-count parsing and form carry-over. Any new attribute the view needs has to be added in four places, and they can drift apart. Collapse the repetition so each handler states only what is specific to it. The attributes each handler sends and the row counts it produces must stay exactly as they are today.

Every handler in this dispatch action except addPO ends the same way. It looks up the key descriptors through WebPerfUtil.getInstance().getPOProps("Test") and stores them as "keys". It then sets "modifyOID" to "false" when oidVector is empty, "deleteOID" to "false" when oidVector holds at most one entry, and "AddPO" to "false" when completeVector is empty. It also stores thresholdVec and thresholdProps as "thresholdVector" and "thresholdProps", stores the actionToPerform parameter, and returns mapping.findForward("AddPollingObjectForm"). more, fewer and changeDetails also store oidVector as "oidVector". userProperties does not.

The row handling repeats as well. more parses the rowCount form field, adds one and writes it back. fewer does the same but subtracts one. changeDetails parses it and writes the same value back. All three also write PO_Type and displaySaveOption back onto themselves. more and fewer differ only in the sign of the step, and changeDetails is the same operation with a step of zero.

As a result, the view's contract is spelled out four times, and the comments that explain it are spread across the handlers. The comment on the caching in getPOProps and the comment on the meaning of the flags sit only in userProperties. The warning about a non-numeric rowCount appears in three slightly different forms. If the view gains an attribute, someone has to remember to add it to all four handlers. Missing one makes that page quietly show a broken form for that single action.

I plan to pull the shared tail into one private method that takes the mapping, the request, the actionToPerform string and a boolean saying whether to expose oidVector. It sets every attribute and returns the forward. The boolean is needed because userProperties never sets "oidVector". If the helper set it unconditionally, the view would see an empty Vector where it now sees nothing, and a JSP that tests whether the attribute is present could behave differently. So userProperties passes false and the other three pass true. That leaves the attribute set of every handler as it is today.

The second helper takes the DynaActionForm and an int step. It parses rowCount, adds the step, writes the result back, and re-sets PO_Type and displaySaveOption. more calls it with 1, fewer with -1, and changeDetails with 0. The NumberFormatException for a non-numeric or missing rowCount still comes out of Integer.parseInt, uncaught, just as it does now. So the three scattered comments about it become one comment on the helper.

I considered a single helper that also reads actionToPerform and does the row step. userProperties does not do the row step, though. It sizes rowCount from the Criteria array and loads the thresholds itself. changeDetails has to run its completeVector search between the row step and the forward. Keeping the two concerns as two small methods lets each handler combine them without flags beyond the one for oidVector.

I also considered leaving userProperties alone, because it is the odd one out. But the flag logic and the comment that explains it live there. If that copy stays, the duplication I want to remove survives in exactly the place a reader looks first. Routing userProperties through the helper with includeOids false puts the flag rules in one place.

Some calls move. In userProperties, the getPOProps lookup and the "keys" attribute now come after the threshold loop instead of before it. In changeDetails they come after the completeVector search. Request attributes have no order that the view can observe, and getPOProps only builds or returns its cached array. So the rendered page is the same. The only visible difference would be the moment an exception is thrown. For example, if getPOProps itself failed in userProperties, the threshold read would already have happened. That read has no effect beyond filling local collections and the instance fields, so nothing observable changes.

In more, the original wrote PO_Type and displaySaveOption back before parsing rowCount, while the helper parses first. Those writes store each field's own value back into itself. With a bad rowCount the exception escapes either way, and the form ends up with the same field values. So this order change cannot be seen either.

A few examples. With rowCount "3", more produces "4" today and produces "4" through the helper with step 1. fewer produces "2" in both cases. changeDetails leaves "3" as "3", because a step of zero writes back the parsed value, exactly as the current parse-and-set does. A value such as " 3" or "abc" throws NumberFormatException both before and after. Suppose userProperties runs with two Criteria values. rowCount becomes "3", oidVector and completeVector are fresh empty Vectors, and the request gets "keys", "thresholdVector", "thresholdProps", "actionToPerform", "modifyOID"="false", "deleteOID"="false" and "AddPO"="false", with no "oidVector", before and after.

changeDetails keeps its own search over completeVector and its field mapping from entry keys to form fields, such as "timeAvg" to TimeAverage. That part is not duplicated anywhere, so it stays inline. Only the code before and after the search is replaced by the two helper calls. A null dataIdentifier still throws from dataIdentifier.equals when completeVector is non-empty, as it does now.

No public signature changes. more, fewer, changeDetails and userProperties keep their DispatchAction signatures, so the Struts mapping that dispatches to them by name still resolves. addPO is untouched. The static fields and their sharing across requests also stay as they are, since that is a separate design question.

The moved comments need care so none becomes false. The getPOProps caching note and the flag explanation move into the forwarding helper verbatim. The changeDetails comment is rewritten to say that a step of zero leaves the count unchanged. more and fewer keep short comments with their "3" to "4" and "3" to "2" examples. The class header still correctly says that every method but addPO forwards to the form with much the same attributes.

A test should drive each of the four handlers with a mock request and a DynaActionForm and compare the full set of request attribute names and values against the current behaviour. In particular, it should check that "oidVector" is absent after userProperties and present after the other three. It should also pin the rowCount outcomes for "3" under more, fewer and changeDetails, and check that a non-numeric rowCount still throws NumberFormatException from each of the three.

@@ -53,10 +53,6 @@
 	String [] compareList = (String[])dform.get("Criteria");
 	// One more row than the submitted criteria, so two Criteria values give a rowCount of "3".
 	int rowCount = compareList.length + 1; 
-	// WebPerfUtil builds these descriptors on the first "Test" lookup and returns the cached array
-	// after that.
-	PerfData[] keys = WebPerfUtil.getInstance().getPOProps("Test");
-	request.setAttribute("keys",keys);
     	dform.set("rowCount", String.valueOf(rowCount));
 	dform.set("displaySaveOption", (String)dform.get("displaySaveOption"));
 	Vector thresholds = new Vector();
@@ -77,61 +73,22 @@
 	    thresholdVec.add(thrsObj.getName());
 	    thresholdProps.put(thrsObj.getName(),thrsObj); 
 	}
-	request.setAttribute("thresholdVector",thresholdVec);
-	request.setAttribute("thresholdProps",thresholdProps);
-	request.setAttribute("actionToPerform",actionToPerform);
-	// These flags turn off form options: modify when no oids are held, delete when at most one is
-	// held, and add when completeVector is empty.
-	if(oidVector.size() == 0) request.setAttribute("modifyOID","false");
-	if(oidVector.size() <= 1) request.setAttribute("deleteOID","false");
-	if(completeVector.size() == 0) request.setAttribute("AddPO","false");
-	return mapping.findForward("AddPollingObjectForm");
+	// userProperties never exposes oidVector, so it is left out here.
+	return showForm(mapping, request, actionToPerform, false);
     }
 
     public ActionForward more(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	String actionToPerform = request.getParameter("actionToPerform");
-	DynaActionForm dform = (DynaActionForm)form;
-	String rowCount = (String) dform.get ("rowCount");
-	dform.set("PO_Type", (String)dform.get("PO_Type"));
-	dform.set("displaySaveOption", (String)dform.get("displaySaveOption"));
-	// rowCount must be numeric, since parseInt throws NumberFormatException and this method does
-	// not catch it; "3" becomes "4".
-	int index = Integer.parseInt(rowCount);
-	index++;
-
-	dform.set("rowCount", String.valueOf(index));
-	PerfData[] keys = WebPerfUtil.getInstance().getPOProps("Test");
-	request.setAttribute("keys",keys);
-	if(oidVector.size() == 0) request.setAttribute("modifyOID","false");
-	if(oidVector.size() <= 1) request.setAttribute("deleteOID","false");
-	if(completeVector.size() == 0) request.setAttribute("AddPO","false");
-	request.setAttribute("thresholdVector",thresholdVec);
-	request.setAttribute("thresholdProps",thresholdProps);
-	request.setAttribute("oidVector",oidVector);
-	request.setAttribute("actionToPerform",actionToPerform);
-	return mapping.findForward("AddPollingObjectForm");
+	// "3" becomes "4".
+	stepRowCount((DynaActionForm)form, 1);
+	return showForm(mapping, request, actionToPerform, true);
     }
 
     public ActionForward fewer(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	String actionToPerform = request.getParameter("actionToPerform");
-	DynaActionForm dform = (DynaActionForm)form;
-	String rowCount = (String) dform.get ("rowCount");
-	int index = Integer.parseInt(rowCount);
-	// "3" becomes "2"; as in more, a non-numeric rowCount throws from parseInt.
-	index--;
-	dform.set("rowCount", String.valueOf(index));
-	dform.set("PO_Type", (String)dform.get("PO_Type"));
-	dform.set("displaySaveOption", (String)dform.get("displaySaveOption"));
-	PerfData[] keys = WebPerfUtil.getInstance().getPOProps("Test");
-	request.setAttribute("keys",keys);
-	if(oidVector.size() == 0) request.setAttribute("modifyOID","false");
-	if(oidVector.size() <= 1) request.setAttribute("deleteOID","false");
-	if(completeVector.size() == 0) request.setAttribute("AddPO","false");
-	request.setAttribute("thresholdVector",thresholdVec);
-	request.setAttribute("thresholdProps",thresholdProps);
-	request.setAttribute("oidVector",oidVector);
-	request.setAttribute("actionToPerform",actionToPerform);
-	return mapping.findForward("AddPollingObjectForm");
+	// "3" becomes "2".
+	stepRowCount((DynaActionForm)form, -1);
+	return showForm(mapping, request, actionToPerform, true);
     }
 
     /**
@@ -141,14 +98,9 @@
     public ActionForward changeDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 	String actionToPerform = request.getParameter("actionToPerform");
 	DynaActionForm dform = (DynaActionForm)form;
-	// Parsing and writing back leaves the count unchanged, but a non-numeric value still throws
+	// A step of 0 leaves the count unchanged, but a non-numeric value still throws
 	// NumberFormatException.
-	int index = Integer.parseInt((String) dform.get ("rowCount"));
-	dform.set("rowCount", String.valueOf(index));
-	dform.set("PO_Type", (String)dform.get("PO_Type"));
-	dform.set("displaySaveOption", (String)dform.get("displaySaveOption"));
-	PerfData[] keys = WebPerfUtil.getInstance().getPOProps("Test");
-	request.setAttribute("keys",keys);
+	stepRowCount(dform, 0);
 	String dataIdentifier = request.getParameter("dataIdentifier");
 	// The first entry whose "oid" equals dataIdentifier is used, and the break skips any later
 	// duplicate. With no match the form keeps its values and OIDProps is not set.
@@ -180,12 +132,39 @@
 		break;
 	    }
 	}
+	return showForm(mapping, request, actionToPerform, true);
+    }
+
+    /**
+     * Moves the criteria row count by step and carries PO_Type and displaySaveOption over.
+     * rowCount must be numeric, since parseInt throws NumberFormatException and this method does
+     * not catch it.
+     */
+    private void stepRowCount(DynaActionForm dform, int step) {
+	int index = Integer.parseInt((String) dform.get ("rowCount"));
+	index += step;
+	dform.set("rowCount", String.valueOf(index));
+	dform.set("PO_Type", (String)dform.get("PO_Type"));
+	dform.set("displaySaveOption", (String)dform.get("displaySaveOption"));
+    }
+
+    /**
+     * Sets the request attributes the AddPollingObjectForm view reads and forwards to it.
+     * oidVector is exposed only when includeOids is true.
+     */
+    private ActionForward showForm(ActionMapping mapping, HttpServletRequest request, String actionToPerform, boolean includeOids) {
+	// WebPerfUtil builds these descriptors on the first "Test" lookup and returns the cached array
+	// after that.
+	PerfData[] keys = WebPerfUtil.getInstance().getPOProps("Test");
+	request.setAttribute("keys",keys);
+	// These flags turn off form options: modify when no oids are held, delete when at most one is
+	// held, and add when completeVector is empty.
 	if(oidVector.size() == 0) request.setAttribute("modifyOID","false");
 	if(oidVector.size() <= 1) request.setAttribute("deleteOID","false");
 	if(completeVector.size() == 0) request.setAttribute("AddPO","false");
 	request.setAttribute("thresholdVector",thresholdVec);
 	request.setAttribute("thresholdProps",thresholdProps);
-	request.setAttribute("oidVector",oidVector);
+	if(includeOids) request.setAttribute("oidVector",oidVector);
 	request.setAttribute("actionToPerform",actionToPerform);
 	return mapping.findForward("AddPollingObjectForm");
     }
